Cards whose item has no stored picture size jump around in the home list. While the picture loads, a recycled cell keeps whatever height it had for the item it showed before. When the load fails, that wrong height stays. The size measured from the decoded picture is also thrown away, so every later bind of the same item downloads again before it can size the cell. An item with a width but no height gets a cell of zero height. These cells should open at a neutral square size. Once measured, an item's size should be kept so later binds are sized at once.

Today `convert` has two paths. If `item.width > 0`, it calls `resizeImageHeight` with the bean's stored width and height before loading, and Glide loads straight into the view. Otherwise it loads a `Bitmap` into a `CustomViewTarget` tied to `binding.image`, and only in `onResourceReady` does the decoded bitmap's size reach `resizeImageHeight`. `onLoadFailed` is empty. Nothing in the second path touches the layout height before the bitmap arrives.

In a recycling list that is the weak spot. The view holder being bound has usually shown another item, and its `ConstraintLayout.LayoutParams.height` is still whatever `resizeImageHeight` set for that item. Take the example in the method's own comment: a previous item of 1020x1500 with the card at 510 left the cell at 1500 / (1020 / 510) = 750. If the new item has no width, the cell sits at 750 until the download finishes, then snaps to its real height. If the download fails, it stays at 750 for good, a height that belongs to a different picture.

The second problem is that the measurement is used once and lost. `resource.getWidth()` and `resource.getHeight()` drive one resize, and the next bind of the same item, after scrolling away and back, takes the slow path again and repeats the jump. The third problem is in the branch condition itself: it checks only `item.width > 0`. An item with width 600 and height 0 takes the direct path and gets 0 / (600 / 510) = 0, so the picture loads into a cell of zero height and never shows.

The fix rests on one idea: a size is known only when both width and height are positive, and an unknown size has a fixed, neutral cell. I put that rule into `resizeImageHeight`. When `width <= 0 || height <= 0`, the height becomes `getContextDimensionPixelSize` of the same `dp_170` dimen, which is the card width, so the cell is a square. Otherwise the method runs the existing expression exactly as it stands. I deliberately do not pull the dimension into a local of my own type. The arithmetic of known sizes then stays exactly as it is, whatever `getContextDimension` returns. `getContextDimensionPixelSize` already supplies an int in `convert`, so the square height uses it the same way. A side effect is that the method can no longer divide by a zero width if someone passes one.

I also considered leaving the height alone until the bitmap arrives and only resetting it in `onLoadFailed`. That still shows a stale height for the whole download, which is the visible part of the problem. A square is the least surprising guess for a picture of unknown shape, and it matches the card width the URL is already requested at.

In `convert`, the branch condition becomes `item.width > 0 && item.height > 0`, and its comment changes to match. The else branch first calls `resizeImageHeight(binding.image, 0, 0)` to open the square. In `onResourceReady`, the decoded width and height are written into `item.width` and `item.height` before the resize, and the resize then reads them from the item. The next bind of that item takes the direct path: its height is set before any download, and Glide loads straight into the view. `item` is not reassigned in `convert`, so the anonymous target can capture it. `onLoadFailed` now sets the error drawable, which is normally null and clears the view. It leaves the square height in place and does not touch the bean, so a later bind tries to measure again.

One thing to keep in mind is what the stored numbers mean. The bitmap comes from a URL sized for the card's pixel width, so the decoded size is roughly the card size, not the original picture size. For `resizeImageHeight` only the ratio matters, so the cell comes out the same. Other code that reads the bean's `width` and `height` may treat them as original dimensions, so that still has to be checked. It is probably limited to this card sizing. Either way, filling the bean is a change the rest of the program can observe: the home fragment's adapter items carry a size after their picture has loaded once. The file's header comment describes both paths, so it has to say this too, along with the square start and the failure case.

To follow one item through: with the card at 510 pixels and a bean of width 0, the old code leaves a recycled cell at its previous height, say 750, until a 510x750 bitmap decodes, and then stays at 750 without storing anything. Under the new code the cell opens at 510, moves to 750 when the bitmap decodes, and stores 510 and 750 on the bean. The next bind sets 750 immediately. For the bean with width 600 and height 0, the old code gives a cell of height 0. The new code treats the size as unknown, measures it, and sizes the cell from the bitmap.

A test should pin down four cases. `resizeImageHeight` with a zero or negative width or height yields the card's pixel size. The 1020x1500 example still yields the height it yields today. After a successful bitmap load the bean holds the decoded size and a rebind does not go through the bitmap target. A failed load leaves the bean's size at zero and the cell square.

@@ -1,10 +1,12 @@
 /*
  * Binds each HomeRecycleViewBean to a list card, scaling the image height so the picture keeps its
- * aspect ratio at a fixed 170dp card width. If the bean already carries a positive width, the
- * height is set at once from the bean's stored size and Glide loads straight into the view.
- * Otherwise the bitmap is loaded first, and its decoded size drives resizeImageHeight. Either way,
- * the URL requested is sized for the card's pixel width, and the title and author text are set
- * last.
+ * aspect ratio at a fixed 170dp card width. If the bean already carries a positive width and height,
+ * the height is set at once from the bean's stored size and Glide loads straight into the view.
+ * Otherwise the cell starts as a square as wide as the card and the bitmap is loaded. Its decoded
+ * size drives resizeImageHeight and is written back to the bean, so later binds of the same item
+ * size the cell before any download. A failed load keeps the square cell and leaves the size unknown.
+ * Either way, the URL requested is sized for the card's pixel width, and the title and author text
+ * are set last.
  */
 package com.elvivan.aipaint.home.adapter;
 
@@ -38,11 +40,19 @@
     /**
      * The height is the image's height divided by how many times wider the image is than the 170dp
      * card. Example: a 1020x1500 image with the card at 510 gives 1500 / (1020 / 510) = 750.
+     * A width or height of zero or less means the size is unknown, and the cell becomes a square
+     * as tall as the card is wide.
      */
     private void resizeImageHeight(ImageFilterView imageView, int width, int height) {
         int viewHeight;
-        //以微卡片展示的图片宽度为基准(170dp)
-        viewHeight = (int) (height / (width / ContextResourcesKt.getContextDimension(getContext(), me.charity.core.R.dimen.dp_170)));
+        if (width <= 0 || height <= 0) {
+            // Unknown size: a square cell at the card width, so no stale height from another item
+            // remains and no division by a zero width happens.
+            viewHeight = ContextResourcesKt.getContextDimensionPixelSize(getContext(), me.charity.core.R.dimen.dp_170);
+        } else {
+            //以微卡片展示的图片宽度为基准(170dp)
+            viewHeight = (int) (height / (width / ContextResourcesKt.getContextDimension(getContext(), me.charity.core.R.dimen.dp_170)));
+        }
 
         // The cast assumes the image view sits in a ConstraintLayout; any other parent's params
         // would throw ClassCastException.
@@ -56,25 +66,34 @@
         HomeListviewItemBinding binding = ViewBindingHelper.getBinding(helper, HomeListviewItemBinding::bind);
         // This is the card's width in pixels, used to request an image already sized for the card.
         int widthPixelSize = ContextResourcesKt.getContextDimensionPixelSize(getContext(), me.charity.core.R.dimen.dp_170);
-        // A positive stored width lets the cell be sized before any download. A width of zero or
-        // less falls back to measuring the loaded bitmap.
-        if (item.width > 0) {
+        // A positive stored width and height let the cell be sized before any download. A width or
+        // height of zero or less falls back to measuring the loaded bitmap.
+        if (item.width > 0 && item.height > 0) {
             resizeImageHeight(binding.image, item.width, item.height);
             GlideApp.with(getContext()).load(item.getResizeImageUrlWithWidth(widthPixelSize)).into(binding.image);
         } else {
+            // Until the bitmap arrives the cell is a square as wide as the card, so a recycled cell
+            // does not keep the height of the picture it showed for another item.
+            resizeImageHeight(binding.image, 0, 0);
             // Tied to the view, so binding the cell again cancels this request.
             GlideApp.with(getContext()).asBitmap().load(item.getResizeImageUrlWithWidth(widthPixelSize)).into(new CustomViewTarget<ImageFilterView, Bitmap>(binding.image) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The height comes from the decoded bitmap itself and is set before the bitmap
-                    // is shown, so the cell has its final size when the picture appears.
-                    resizeImageHeight(binding.image, resource.getWidth(), resource.getHeight());
+                    // is shown, so the cell has its final size when the picture appears. The size is
+                    // kept on the item, so the next bind of this item takes the direct path and the
+                    // cell no longer opens as a square before moving to its real height.
+                    item.width = resource.getWidth();
+                    item.height = resource.getHeight();
+                    resizeImageHeight(binding.image, item.width, item.height);
                     binding.image.setImageBitmap(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    // The cell keeps the square height it was given before the load, and the item's
+                    // size stays unknown so the next bind tries to measure it again.
+                    binding.image.setImageDrawable(errorDrawable);
                 }
 
                 @Override
